A title bar created in code with only a context comes out empty. It has no title text and no buttons, and the first attempt to set its title, an icon or the tap listener crashes with a null pointer. Only a bar declared in XML, or built with an attribute set, works. `new MyTitleBar(context)` should give the same finished bar, with its layout in place and every setter usable straight away. Bars declared in XML must behave as they do now. The class comments should stop describing the single-argument constructor as a limitation.

The class offers two public constructors, but only one of them produces a working title bar. The single-argument constructor does nothing beyond `super(context)`. Its neighbour's Javadoc admits the consequence: only the two-argument constructor inflates the layout and looks up the child views, so after the short one the fields `title`, `leftButton` and `rightButton` stay null. The object that comes back is a bare `LinearLayout` with nothing in it.

Take `MyTitleBar bar = new MyTitleBar(context); bar.setTitle("Library");` as an example. Today `title` is null when the setter runs, so the call ends in a `NullPointerException`. The setters for the icons and the listener depend on `leftButton` and `rightButton` in the same way. If nobody calls a setter the outcome is quieter but still wrong, because the bar has no children to draw. The compiler is content with all of this, so a developer only learns about it at run time or by reading the comment on the other constructor.

The cause is that setup lives in one constructor and the other bypasses it. The simplest cure is to have the short constructor call `this(context, null)`. The attribute set is already marked `@Nullable`, and the attributes go only to the `LinearLayout` superclass, which accepts null. The platform's own single-argument `LinearLayout` constructor likewise comes down to null attributes, so the base view should get the same defaults as before. With the new lines the example runs through the full setup, `title` refers to the inflated text view, and the text is set.

I considered two other routes. A private setup method called from both constructors would work, but it leaves two paths that each have to remember the call, which is exactly how this gap arose. Null checks in each setter would be worse: the crash would go away, yet the title would be dropped silently and the bar would still be empty. Delegation repairs the object itself, so the setters need no change.

Delegation also lets me declare the three fields `final`. As they stand, a constructor that forgets to fill them compiles without complaint. Once they are final, any constructor must either assign all three or hand over to one that does, and the compiler enforces it. They are assigned once during construction and are not meant to be replaced later, so the modifier states what is already intended. It guarantees assignment only, not that a lookup finds a view; that still depends on the layout holding the expected ids.

For existing callers nothing should move. The state description and video library screens each keep a `MyTitleBar` field and call `setTitle` and `setOnclickListener` on it, and those bars probably come from XML, which uses the two-argument constructor. That constructor keeps its signature and its `super(context, attrs)` call. The visible difference is confined to bars made with a context alone, which now arrive with their children. A subclass that calls the short constructor and then inflates the same layout itself would end up with two sets of children. I think that is unlikely, but it is worth a quick search before merging.

The comments have to move with the behaviour. The Javadoc that says the fields stay null and warns people towards XML becomes false, so it should describe the shared setup and what a null attribute set means. The short constructor deserves a line of its own saying that the bar is complete, and the class header can state that both ways of creating it are supported.

A test should build the bar with `new MyTitleBar(context)`, call `setTitle` with a string, and check that the centre text view shows it. It should then register a listener, click each button, and see `left` and `right` called once each. The same checks on a bar built with an explicit null attribute set, and on one inflated from XML, would pin down that all the ways in agree. These need an Android environment, since real layout inflation is involved.

@@ -3,6 +3,9 @@
  * buttons. It offers setters for the title text and the button icons, plus one listener that
  * receives taps on both buttons. Each tap calls the listener first and then reports the click to
  * the analytics auto-track helper.
+ *
+ * The bar can be declared in XML or created in code with just a context. Either way the layout is
+ * in place and all setters can be used as soon as the constructor returns.
  */
 package io.pelvano.gopro.view;
 
@@ -23,18 +26,24 @@
 
 public class MyTitleBar extends LinearLayout {
 
-    private TextView title;
-    private ImageView leftButton;
-    private ImageView rightButton;
+    //Final, so that no constructor can leave the bar without its child views
+    private final TextView title;
+    private final ImageView leftButton;
+    private final ImageView rightButton;
 
+    /**
+     * Creates a complete title bar from code, with the same layout and child views as a bar that
+     * is declared in XML without any attributes of its own.
+     */
     public MyTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and looks up the child views. With the
-     * one-argument constructor the fields stay null, so the setters rely on a bar built through
-     * this constructor, for example from XML.
+     * Inflates the layout and looks up the child views. XML inflation uses this constructor
+     * directly and the one-argument constructor delegates to it, so the setup happens only here.
+     *
+     * @param attrs the attributes from the XML tag, or null when the bar is created in code
      */
     public MyTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
